When the device refuses a setting, or never answers, the screen goes back to the old value but the refused one stays in the stored configuration and goes out with the next unrelated change. A refused or failed change should leave no trace there. A value that doesn't fit its field should be rejected with an error toast, not reported as applied. The sound switch writes to both the device and the remote: if the device refuses, the remote should not be touched, and if the remote refuses, the device's sound setting should be put back.

The root of this is that the map of stored messages serves two roles. Each stored object is what I believe the device holds, and it is also the object I send. sendPrefByKey takes the stored message, calls setCfgField on it, and only afterwards finds out whether there is an activity to send through and whether the device agrees. Nothing in the method puts the field back, so every path that returns false after setCfgField leaves a value in the store that the device never accepted.

Take an int field that holds 5 and a user who picks 7. Under the present lines the stored message becomes 7, the device answers FAIL, setOk stays false and the method returns false. The next change to any other field of the same message sends the whole object, with 7 still inside. The device may then accept a value it has just refused, or refuse a perfectly good change because of the stale one. With the new lines the same FAIL ends in undo, the field is 5 again, and the next message carries 5.

The second hole is in setCfgField. It returns nothing, so its caller cannot tell a written field from a skipped one. Given "abc" for that int field, Integer.parseInt throws, the catch logs and returns, and sendPrefByKey carries on and sends the message with 5. If the device answers OK, the method returns true and the change is treated as applied, although "abc" never went anywhere. I want conversion to happen before anything is written or sent, with a result the caller can test.

So I turn setCfgField into parseCfgValue, which returns the converted object, or null when the raw value is null, does not parse, names no enum constant or targets an unhandled type. None of the conversions gives null for good input, so null is a safe signal. For "abc" sendPrefByKey now shows a toast built from err_cln_ps and returns false without a send. A silent refusal would puzzle the user, and that string already introduces the device's own failure text, so it fits here.

For the rollback I consider sending a copy and storing it only after OK. It is the cleaner idea on paper, but copying a Msg needs either a copy method I do not know to exist, or a trip through gson, which is only used here for the failure log and may not rebuild every message type faithfully. The messages are mutable and are already edited by reflection, so remembering the few fields I touch and restoring them is smaller and does not depend on how each class is built.

That memory lives in a small nested class, CfgEdit. It holds the message, the target field and the value the field had at the start, and its write method records the old and the new value of each field it sets. Keeping this in one object matters because a send touches more than the edited field: the entries in nullableFields are set to null before the message goes out. If I restored only the edited field, a failed send would still strip those values from the stored message.

Field.equals compares the declaring class, name and type, so separate Field objects for the same member meet at one map key. That covers a key whose field is also in the nullable list: it is written twice, the old value is recorded only on the first write, and undo goes back to the true starting value, not to the intermediate one.

undo does not restore blindly. While the transaction is running, another message from the device may probably update the same stored object in place, and such a value is newer than mine. So undo compares the current content with what I wrote and restores only on a match. If the device happens to report exactly the value I wrote, the two cases cannot be told apart and the old value comes back; the next state from the device should correct that. If the whole object is replaced in the map meanwhile, undo works on the object that was sent and leaves the replacement alone.

The activity check also moves ahead of the write. Today, with no activity, the field is already altered when the method returns false. In the new order that case changes nothing at all. On success I keep the existing behaviour: the nulled fields stay null on the sent object and ma.accept(msg) still receives it.

setOk is read once right after the transaction returns, and that one answer decides between undo and accept. An OK that comes later is treated as a failure here, which is already how the method reports it. The stored message then holds the old value, in line with the false result that was returned. If the device did apply the change, the OK handler probably still asks for the current state, so the store should catch up.

The sound switch needs more than local undo, because two messages are involved. Today ConfigTTMsg_snd is sent even if ConfigMsg_indSnd has just failed, so the remote can change alone. And if the first succeeds and the second fails, the exception rejects the change while the device keeps the new sound. For a switch going from false to true with the remote refusing, the present lines leave true on the device and throw.

Now the first failure throws at once and the remote is left alone. If the remote fails, I send ConfigMsg_indSnd again with the starting value, false in that example, and then throw as before. That start value has to be captured before the first send, which is why the reaction calls findCfgEdit up front. The protocol check stays after the first send, where it is today. A non-null result from findCfgEdit also means the stored ConfigMsg exists, so the separate containsKey test has nothing left to do.

The corrective send can fail too. Then sendPrefByKey undoes its own write, and the stored message goes back to the value the device last accepted, which is true here. I log that and still reject the change; retrying in a loop on a link that has just failed would only hold up the screen. No public signature is involved. MainActivity creates the fragment and hands it messages through accept, and both of those stay as they are.

A test should pin down the store and not only the return value. With an activity whose transaction answers FAIL, the edited field and the nullable fields must equal their earlier values, and the next successful send of another field must carry the old one. An unparsable number must cause no transaction and return false. For the sound switch, a refusal of the first message must produce no second one, and a refusal of the second must produce a third that carries the starting value. A plain OK should still pass the message to ma.accept.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,9 +115,58 @@
 	/**
 	 * Seeded in the constructor with defaults, filled lazily in updateAccessibleByCurrentProto and
 	 * replaced by accept; sendPrefByKey edits the stored object in place before sending it, so the
-	 * cached message is also the outgoing one.
+	 * cached message is also the outgoing one. The edit is undone unless the device answers OK.
 	 */
 	Map<String, Msg> configs = new HashMap<>();	//сохраняем все принятые конфиги. Ключи значений имена классов.
+
+	/**
+	 * One field of a cached message, found by its preference key, with the value it had at that
+	 * moment. Everything set through write is remembered, so undo can put the message back.
+	 */
+	private static class CfgEdit{
+		final Msg msg;
+		final Field field;
+		final Object startValue;
+		private final Map<Field, Object> oldValues = new HashMap<>();
+		private final Map<Field, Object> newValues = new HashMap<>();
+
+		CfgEdit(Msg msg, Field field) throws IllegalAccessException {
+			field.setAccessible(true);
+			this.msg = msg;
+			this.field = field;
+			this.startValue = field.get(msg);
+		}
+
+		boolean write(Field target, Object value){
+			try {
+				target.setAccessible(true);
+				Object oldValue = target.get(msg);
+				target.set(msg, value);
+				// Only the first write of a field sees its original value.
+				if(!newValues.containsKey(target)){
+					oldValues.put(target, oldValue);
+				}
+				newValues.put(target, value);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "error set cfg field " + msg.getClass().getSimpleName() + "." + target.getName() + " to value: " + value, e);
+				return false;
+			}
+		}
+
+		void undo(){
+			oldValues.forEach( (target, oldValue) -> {
+				try {
+					// A value changed by someone else since the write is newer and is kept.
+					if(Objects.equals(target.get(msg), newValues.get(target))){
+						target.set(msg, oldValue);
+					}
+				} catch (IllegalAccessException e) {
+					Log.e(TAG, "error undo cfg field " + msg.getClass().getSimpleName() + "." + target.getName(), e);
+				}
+			} );
+		}
+	}
 
 	/**
 	 * Fields of these classes are set to null on the cached message before each send in
@@ -192,20 +242,19 @@
 			}),
 			entry("ConfigMsg_indSnd", (Object value) -> {
 				// When the cached ConfigMsg's protocol supports CONFIG_TT, the same value is also
-				// sent as ConfigTTMsg_snd and both sends must succeed; otherwise only the first
-				// must succeed.
-				boolean res = sendPrefByKey("ConfigMsg_indSnd", value);
-				if(configs.containsKey(ConfigMsg.class.getSimpleName())
-						&& Proto.byConfig((ConfigMsg)configs.get(ConfigMsg.class.getSimpleName())).supported( MsgType.CONFIG_TT ) ){
-					// Для приборов с управлением пультом звук дополнительно передается в конфиг пульта.
-					boolean res2 = sendPrefByKey("ConfigTTMsg_snd", value);
-					if(!(res&res2)){
-						throw new RuntimeException("fail to send indSnd");
-					}
-				}else{
-					if(!res){
-						throw new RuntimeException("fail to send indSnd");
-					}
+				// sent as ConfigTTMsg_snd, but only after the first send has succeeded.
+				CfgEdit before = findCfgEdit("ConfigMsg_indSnd");
+				if(before == null || !sendPrefByKey("ConfigMsg_indSnd", value)){
+					throw new RuntimeException("fail to send indSnd");
+				}
+				// Для приборов с управлением пультом звук дополнительно передается в конфиг пульта.
+				if(Proto.byConfig((ConfigMsg)configs.get(ConfigMsg.class.getSimpleName())).supported( MsgType.CONFIG_TT )
+						&& !sendPrefByKey("ConfigTTMsg_snd", value)){
+					// The device has already taken the new value, so the former one is sent back.
+					if(before.startValue == null || !sendPrefByKey("ConfigMsg_indSnd", before.startValue)){
+						Log.w(TAG, "cant return indSnd to value: " + before.startValue);
+					}
+					throw new RuntimeException("fail to send indSnd");
 				}
 			}),
 			entry("writeAiMode", (Object value) -> ((MainActivity)getActivity()).setAiModeRecord((boolean)value) ),
@@ -459,50 +508,54 @@
 	/**
 	 * Example: key "ConfigMsg_indSnd" selects configs entry "ConfigMsg" and its declared field
 	 * indSnd. A key without exactly one underscore, an uncached class or a field not declared on
-	 * the message's own class returns false before anything changes.
-	 */
-	private boolean sendPrefByKey(String key, Object value){
+	 * the message's own class gives null.
+	 */
+	private CfgEdit findCfgEdit(String key){
 		String[] names = key.split("_");
 		if(names.length != 2){
 			Log.w(TAG, "not splitted config key: " + key);
-			return false;
+			return null;
 		}
 		String className = names[0];
 		String fieldName = names[1];
 		Msg msg = configs.get(className);
 		if(msg == null){
 			Log.w(TAG, "not find class for cfg key: " + key );
-			return false;
-		}
-
-		Field field;
+			return null;
+		}
+
 		try{
-			field = msg.getClass().getDeclaredField(fieldName);
+			return new CfgEdit(msg, msg.getClass().getDeclaredField(fieldName));
 		}catch(Exception e){
 			Log.w(TAG, "cant get field for cfg key: " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value into the cached message and sends the whole message. Without an OK from the
+	 * device the cached message gets its former values back, so that a refused value does not go
+	 * out with the next change.
+	 */
+	private boolean sendPrefByKey(String key, Object value){
+		CfgEdit edit = findCfgEdit(key);
+		MainActivity ma = (MainActivity) getActivity();
+		if(edit == null || ma == null){
 			return false;
 		}
-		// The field is written into the cached message before the activity check and the send, and
-		// is not reverted if either fails.
-		setCfgField(field, msg, value);
-		MainActivity ma = (MainActivity) getActivity();
-		if(ma == null){
+		Msg msg = edit.msg;
+		Object cfgValue = parseCfgValue(edit.field, msg, value);
+		if(cfgValue == null){
+			MainActivity.toast(getStringRes(R.string.err_cln_ps, "" + value));
+			return false;
+		}
+		if(!edit.write(edit.field, cfgValue)){
 			return false;
 		}
 		// The listed fields, such as ConfigMsg's version fields, are set to null on the cached
 		// object just before it is sent.
-		if( nullableFields.containsKey( className ) ){
-			nullableFields.get(className).forEach(
-					(nullableField) -> {
-						try {
-							nullableField.setAccessible(true);
-							nullableField.set(msg, null);
-						}catch(IllegalAccessException e){
-							Log.d(TAG, "Nullabling error", e);
-						}
-					}
-			);
-		}
+		nullableFields.getOrDefault(msg.getClass().getSimpleName(), List.of())
+				.forEach( (nullableField) -> edit.write(nullableField, null) );
 		// setOk is read as soon as doTransaction returns, so the method returns true only if the
 		// OK handler has run by then; a FAIL reply or no reply leaves it false.
 		AtomicBoolean setOk = new AtomicBoolean(false);
@@ -522,11 +575,13 @@
 					setOk.set(false);
 				}
 		));
-		if(setOk.get()){
-			// Passes the sent message back into MainActivity's own message handling.
-			ma.accept(msg);	// для оновления интерфейса принудительно генерируем соответсвующее событие
-		}
-		return setOk.get();
+		if(!setOk.get()){
+			edit.undo();
+			return false;
+		}
+		// Passes the sent message back into MainActivity's own message handling.
+		ma.accept(msg);	// для оновления интерфейса принудительно генерируем соответсвующее событие
+		return true;
 
 	}
 
@@ -710,14 +765,14 @@
 	/**
 	 * Converts the raw value by its string form according to the field's declared type, checked in
 	 * the order Integer, Float, Double, String, enum, Boolean. E.g. "3" becomes 3 for an int
-	 * field; a parse failure, an unknown enum name or an unhandled type is logged and leaves the
-	 * field unchanged. Boolean.parseBoolean gives false for anything but "true" in any case.
-	 */
-	private void setCfgField(Field field, Msg msg, Object rawValue){
+	 * field; a parse failure, an unknown enum name or an unhandled type is logged and gives null.
+	 * The message is not changed here, it only names the field in the log. Boolean.parseBoolean
+	 * gives false for anything but "true" in any case.
+	 */
+	private Object parseCfgValue(Field field, Msg msg, Object rawValue){
 		if(rawValue == null){
-			return;
-		}
-		field.setAccessible(true);
+			return null;
+		}
 		Object value;
 		Class type = field.getType();
 		String strVal = ""+rawValue;
@@ -740,23 +795,19 @@
 				}
 				if(value == null) {
 					Log.e(TAG, "cant find enum constant for field " + msg.getClass().getSimpleName() + "." + field.getName() + " from value \"" + rawValue + "\"");
-					return;
+					return null;
 				}
 			}else if (Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type)){
 				value = Boolean.parseBoolean(strVal);
 			} else {
 				Log.e(TAG, "Unknown config field type for " + msg.getClass().getSimpleName() + "." + field.getName() );
-				return;
+				return null;
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Cant convert value \""+rawValue+"\" to " + msg.getClass().getSimpleName() + "." + field.getName(), e);
-			return;
-		}
-		try {
-			field.set(msg, value);
-		} catch (Exception e) {
-			Log.e(TAG, "error set cfg field " + msg.getClass().getSimpleName() + "." + field.getName() + " to value: " + value, e);
-		}
+			return null;
+		}
+		return value;
 	}
 
 	private void updateAccessibleByCurrentProto(Proto proto){
